The contacts worker tests check that a forbidden call returns an error, but mostly not that it left the data alone. A taken phone, a malformed number or a second answer to a join request could be half applied and still pass. Each refused call should also be shown to change nothing. An agreed request should be as final as a refused one, and a team worker outside a project should not be able to lead it until added. An edited name should be read back. Editing, phone change and deletion should be separate cases, so that one failure does not hide the others.

The tests treat a refusal as a single fact: the result is a `Resource.Error`. That covers only half of what a refusal means to a user. If the backend or a repository writes some fields and then reports an error, the screen shows a failure while the data has changed. I want each refused call to prove both halves.

The clearest gap is the edit with a taken phone. The present lines first rename the worker to "Li Qiang", and then call `updateStaff` with the name "Li Qiang" again and the other worker's phone. Suppose the name is saved before the phone is checked. The saved name equals the stored one, so nothing could reveal the write even if the test read the worker back, and it does not read the worker back at that point.

Under the new lines the refused call sends the name "Li Gang" instead. The state before the call is "Li Qiang" with the first worker's own phone, next to "Wang Fang" with hers. If the name leaks through, the state after the call starts with "Li Gang", and the comparison fails. If the call is refused cleanly, both readings are equal and the test passes.

The phone change has a similar hole, hidden by the order of the calls. Today "12345" and the other worker's phone are both tried, each result is checked to be an error, and then a fresh number is set and read back. If "12345" were stored despite the error, the fresh number would overwrite it before anyone looked. With the new lines, the reading after the "12345" attempt would give "Li Wei" with "12345" instead of the original phone, and the test would stop there.

I put the pattern into one helper, `assertRefused`, which takes a way to read the state and the call itself. It reads the state, checks that the call gives `Resource.Error`, and reads again. The alternative is to write a read-back after every refusal by hand, but that is easy to forget and repeats the expected values. Comparing before with after also keeps the helper independent of what those values are.

The state has to be made of things that compare by value. I therefore use names, phones, roles and counts in lists and pairs, not the entities that the repositories return. I cannot assume that every one of those entities has a useful `equals`, and a comparison by identity would fail on two separate reads of the same data. For a worker, `profile` gives the name and phone, and both workers are read, because a bad phone change could also disturb the number's owner.

The edit itself needs a sharper check too. At present only the `remark` in the reply to `updateStaff` is asserted, so a reply that merely echoes the request would satisfy it. The new assertion reads the worker again and expects "Li Qiang" with the unchanged phone. That also gives the refusal that follows a known starting point.

Showing, editing, changing a phone and deleting currently share one test method. A failure in the edit means that the phone change and the deletion never run. None of the later steps needs the earlier ones, because each needs only two workers in the team, so I split the method into three. The deletion case now also checks that both names are listed beforehand, which makes the single remaining name meaningful.

For join requests, the present lines check that agreeing to an already refused request gives an error. The new lines keep that call and compare `joinState` around it. That state holds the names at the root, the names in each group, the count of open requests and the answers given. A joiner slipped into the root by a failing second answer would therefore be caught by the comparison itself.

The opposite direction is not tried in those lines: refusing a request that was already agreed. That one matters at least as much, since a late refusal could remove a worker who is already in a group. I expect the backend to reject any answer to a request that is no longer open, whichever way it was answered first, but that is probably so rather than certain. If this case fails, it points to a real question about the review rules and not to a problem in the test.

I also assert that nobody is at the team's root after the review. The agreed joiner belongs in the new group, and the refused one belongs nowhere. A root without workers may come back with an empty `staff_list` or with none at all, so this reading uses `orEmpty()`. I leave `staffNames` strict, because every test that calls it expects at least one name there.

In the project test, the refused leader is the id "nobody", which presumably matches no worker at all. A check that only asks whether the worker exists would pass it. The more interesting candidate is a real worker of the team who was never added to the project. The new case tries exactly that: "Li Wei" leads, and "Wang Fang" is in the team only. The call must fail, and the project must still list only "Li Wei" as "adminWorker".

To show that membership is the reason for that refusal, the same worker is then added to the project and made leader, which must succeed. I assert only her role afterwards. Whether naming a new leader demotes the previous one is a separate rule that the present assertions do not settle, so the test should not decide it by accident.

The shared repositories become properties, because the helpers need `info` and `review`, and several tests need `phones` or `pro`. I make them lazy so that they are built on first use, which comes after `setUp` has run. The project list call moves into `projectRoles`, and creating the team with its project moves into `createTeamWithProject`, since two tests now need each of them. Every check that exists today stays, and several of them now compare more than they did.

@@ -53,6 +53,11 @@
      */
     private val tree = ContactMainRep(ContactRemoteDataSource())
     private val workers = AddWorkerRep(AddWorkerRDS())
+    // Built on first use, which is after setUp.
+    private val info by lazy { WorkInfoRep(StaffRemoteDataSource()) }
+    private val phones by lazy { ContactModifyPhoneRep() }
+    private val review by lazy { ContactCheckRep(ContactCheckDataSource()) }
+    private val pro by lazy { AddWorkInProRep(AddProWorkerDataSource()) }
     private lateinit var team: String
 
     /**
@@ -77,12 +82,51 @@
      * staff_list fails with a NullPointerException.
      */
     private fun staffNames() = ok(TestBackend.awaitResult(tree.getContactTree(team, "3", "1"))).staff_list!!.map { it.name }
-
-    @Test
-    fun aWorkerIsShownEditedGivenANewPhoneAndDeleted() {
+    /**
+     * The worker's name and phone as the backend gives them now.
+     */
+    private fun profile(staff: StaffEntity) =
+        ok(TestBackend.awaitResult(info.getStaffInfo(staff.id))).let { it.staff!!.name to it.phone }
+    /**
+     * What an answer to a join request can change: the names at the team's root and in each group,
+     * the number of open requests, and the answers already given.
+     */
+    private fun joinState(): List<Any?> {
+        val top = ok(TestBackend.awaitResult(tree.getContactTree(team, "3", "1")))
+        val answered = ok(TestBackend.awaitResult(review.checkList("1", "1", "20"))).list!!
+        return listOf(
+            top.staff_list.orEmpty().map { it.name },
+            top.children!!.map { group -> group.staff_list.orEmpty().map { it.name } },
+            ok(TestBackend.awaitResult(tree.getJoinNum(team))).num,
+            answered.map { Triple(it.name, it.pass(), it.refuse()) }
+        )
+    }
+    /**
+     * Each worker of the project as a pair of name and role, in the order listed.
+     */
+    private fun projectRoles(project: String) = ok(TestBackend.awaitResult(ContactSelectWorkerRep(WorkerDataSource())
+        .getWorkerList(project, null, WorkerSelectType.DefaultSelectType, 1, null, null, null))).list!!.map { it.name to it.role }
+    /**
+     * Stores a new team, overwrites team with its id, and returns the id of a project under it.
+     */
+    private fun createTeamWithProject(): String {
+        team = ok(TestBackend.awaitResult(ProCreateRep().departmentAdd("1", "Builders", ""))).id!!
+        // The project is a department under the team.
+        return ok(TestBackend.awaitResult(ProCreateRep().departmentAdd(team, "Bridge", "2"))).id!!
+    }
+    /**
+     * Checks that the call is refused and that state reads the same after it as before it.
+     */
+    private fun <T> assertRefused(state: () -> Any, call: () -> Resource<T>) {
+        val before = state()
+        assertTrue(call() is Resource.Error)
+        assertEquals(before, state())
+    }
+
+    @Test
+    fun aWorkerIsShownAndEdited() {
         val a = add("Li Wei", phone("139"))
         val b = add("Wang Fang", phone("139"))
-        val info = WorkInfoRep(StaffRemoteDataSource())
         val detail = ok(TestBackend.awaitResult(info.getStaffInfo(a.id)))
         assertEquals("Li Wei", detail.staff!!.name)
         assertEquals(team, detail.department!!.id)
@@ -90,19 +134,36 @@
         // copy keeps the worker's id and phone, so the update edits that worker in place.
         val edited = TestBackend.awaitResult(workers.updateStaff(a.copy(name = "Li Qiang", remark = "welder")))
         assertEquals("welder", ok(edited).remark)
-        // Giving the worker the other worker's phone must be refused.
-        val taken = TestBackend.awaitResult(workers.updateStaff(a.copy(name = "Li Qiang", phone = b.phone)))
-        assertTrue(taken is Resource.Error)
-
-        val phones = ContactModifyPhoneRep()
+        // The read-back must show the new name and the old phone.
+        assertEquals("Li Qiang" to a.phone, profile(a))
+        // Giving the worker the other worker's phone must be refused, and the new name sent along
+        // with it must not be kept either.
+        assertRefused({ listOf(profile(a), profile(b)) }) {
+            TestBackend.awaitResult(workers.updateStaff(a.copy(name = "Li Gang", phone = b.phone)))
+        }
+    }
+
+    @Test
+    fun aWorkersPhoneChangesOnlyToAValidFreeNumber() {
+        val a = add("Li Wei", phone("139"))
+        val b = add("Wang Fang", phone("139"))
         // Both a five-digit number and a number another worker already has must be refused.
-        assertTrue(TestBackend.awaitResult(phones.modifyPhone(team, a.id, "12345")) is Resource.Error)
-        assertTrue(TestBackend.awaitResult(phones.modifyPhone(team, a.id, b.phone)) is Resource.Error)
+        for (bad in listOf("12345", b.phone)) {
+            assertRefused({ listOf(profile(a), profile(b)) }) {
+                TestBackend.awaitResult(phones.modifyPhone(team, a.id, bad))
+            }
+        }
         val fresh = phone("135")
         ok(TestBackend.awaitResult(phones.modifyPhone(team, a.id, fresh)))
-        // The read-back must show the new phone.
-        assertEquals(fresh, ok(TestBackend.awaitResult(info.getStaffInfo(a.id))).phone)
-
+        // The read-back must show the new phone, under the same name.
+        assertEquals("Li Wei" to fresh, profile(a))
+    }
+
+    @Test
+    fun aDeletedWorkerLeavesTheTeam() {
+        val a = add("Li Wei", phone("139"))
+        add("Wang Fang", phone("139"))
+        assertEquals(listOf("Li Wei", "Wang Fang"), staffNames())
         // deleteStaff takes a list of ids; after this call only the second worker is left at the
         // root.
         ok(TestBackend.awaitResult(info.deleteStaff(team, listOf(a.id!!))))
@@ -129,7 +190,6 @@
         signIn(leader)
         assertEquals("2", ok(TestBackend.awaitResult(tree.getJoinNum(team))).num)
         val crew = ok(TestBackend.awaitResult(ContactAddModifyGroupRep(DepartmentDataSource()).addGroup("Crew A", team, "3")))
-        val review = ContactCheckRep(ContactCheckDataSource())
         val pending = ok(TestBackend.awaitResult(review.checkList("1", "0", "20"))).list!!
         // Pending requests are listed in the order they were made.
         assertEquals(listOf("Zhao Liu", "Sun Qi"), pending.map { it.name })
@@ -138,8 +198,13 @@
         // answer to the refused request must fail.
         ok(TestBackend.awaitResult(review.check(pending[0].id, "1", crew.id)))
         ok(TestBackend.awaitResult(review.check(pending[1].id, "2", null)))
-        assertTrue(TestBackend.awaitResult(review.check(pending[1].id, "1", null)) is Resource.Error)
-        val groups = ok(TestBackend.awaitResult(tree.getContactTree(team, "3", "1"))).children!!
+        assertRefused({ joinState() }) { TestBackend.awaitResult(review.check(pending[1].id, "1", null)) }
+        // An agreed request is just as final: a late refusal must not take the worker out again.
+        assertRefused({ joinState() }) { TestBackend.awaitResult(review.check(pending[0].id, "2", null)) }
+        val top = ok(TestBackend.awaitResult(tree.getContactTree(team, "3", "1")))
+        // Neither joiner is at the team's root.
+        assertEquals(emptyList<String>(), top.staff_list.orEmpty().map { it.name })
+        val groups = top.children!!
         // Only the agreed worker ends up in the group.
         assertEquals(listOf("Zhao Liu"), groups.single().staff_list!!.map { it.name })
         assertEquals("0", ok(TestBackend.awaitResult(tree.getJoinNum(team))).num)
@@ -150,25 +215,41 @@
 
     @Test
     fun teamWorkersJoinAProjectOnceAndOneLeadsIt() {
-        team = ok(TestBackend.awaitResult(ProCreateRep().departmentAdd("1", "Builders", ""))).id!!
-        // The project is a department under the team.
-        val project = ok(TestBackend.awaitResult(ProCreateRep().departmentAdd(team, "Bridge", "2"))).id!!
+        val project = createTeamWithProject()
         val a = add("Li Wei", phone("139")).id!!
         val b = add("Wang Fang", phone("139")).id!!
-        val pro = AddWorkInProRep(AddProWorkerDataSource())
         ok(TestBackend.awaitResult(pro.addWorkerInPro(project, listOf(a, b))))
         // Adding a worker who is already in the project succeeds and does not list that worker
         // twice, as the two-entry list below shows.
         ok(TestBackend.awaitResult(pro.addWorkerInPro(project, listOf(a))))
         ok(TestBackend.awaitResult(pro.setProjectLeader(project, listOf(a))))
         // A leader id that is not in the project must be refused.
-        assertTrue(TestBackend.awaitResult(pro.setProjectLeader(project, listOf("nobody"))) is Resource.Error)
-
-        val inProject = ok(TestBackend.awaitResult(ContactSelectWorkerRep(WorkerDataSource())
-            .getWorkerList(project, null, WorkerSelectType.DefaultSelectType, 1, null, null, null))).list!!
+        assertRefused({ projectRoles(project) }) {
+            TestBackend.awaitResult(pro.setProjectLeader(project, listOf("nobody")))
+        }
+
         // The leader is listed with the role "adminWorker" and the other worker keeps "worker".
-        assertEquals(listOf("Li Wei" to "adminWorker", "Wang Fang" to "worker"), inProject.map { it.name to it.role })
+        assertEquals(listOf("Li Wei" to "adminWorker", "Wang Fang" to "worker"), projectRoles(project))
         // Joining the project leaves both workers at the team's root.
         assertEquals(listOf("Li Wei", "Wang Fang"), staffNames())
     }
+
+    @Test
+    fun aTeamWorkerLeadsAProjectOnlyAfterJoiningIt() {
+        val project = createTeamWithProject()
+        val a = add("Li Wei", phone("139")).id!!
+        val outsider = add("Wang Fang", phone("139")).id!!
+        ok(TestBackend.awaitResult(pro.addWorkerInPro(project, listOf(a))))
+        ok(TestBackend.awaitResult(pro.setProjectLeader(project, listOf(a))))
+        // The outsider is a real worker of the team, but was never added to the project.
+        assertRefused({ projectRoles(project) to staffNames() }) {
+            TestBackend.awaitResult(pro.setProjectLeader(project, listOf(outsider)))
+        }
+        assertEquals(listOf("Li Wei" to "adminWorker"), projectRoles(project))
+
+        // Once in the project, the same worker can lead it.
+        ok(TestBackend.awaitResult(pro.addWorkerInPro(project, listOf(outsider))))
+        ok(TestBackend.awaitResult(pro.setProjectLeader(project, listOf(outsider))))
+        assertEquals("adminWorker", projectRoles(project).toMap()["Wang Fang"])
+    }
 }
